The lifecycle series can only run once per launch. After the seventh PLAY the counter keeps climbing, later presses print a bare "Subtest 8", "Subtest 9" and do nothing, and the player from the first run stays in its field. Running the series again, or retrying after a failed step, means restarting the MIDlet. I want a RESET command on the form that discards the current player and starts the series again from the first subtest. I also want PLAY after the last subtest to say the series is finished, and each new run to be marked clearly in the output.

The MIDlet keeps its whole progress in numberOfSubtests. commandAction pre-increments it on every PLAY and switches on the new value. Cases 1 to 7 each do one lifecycle step on the shared player field. Nothing ever lowers the counter. Once it passes 7 the switch matches no case, so each later PLAY only prints "Subtest 8", "Subtest 9" and so on. The only commands on the form are EXIT and PLAY. A second pass over the series therefore needs a fresh launch, and so does a retry after a broken step.

A broken step is a real possibility. If openPlayer fails it logs the exception and returns null. Case 1 then calls addPlayerListener on that null and throws. The counter is already 1, so the next PLAY goes to the stop step with no player at all. A way back to step 1 without relaunching is useful for that reason too.

I want to add a third command, RESET, next to the other two. In the same style as the existing fields it is created with Command.SCREEN and the next priority, 3, and startApp adds it inside the same not-paused block as EXIT and PLAY. A resume after pauseApp skips that block. The command is therefore registered once, like the others.

The work sits in a new public method, resetSubtests, placed beside checkStart and checkException. commandAction handles it the same way it handles EXIT, with an if on the command before the PLAY branch.

Resetting means putting the MIDlet back where a fresh launch leaves it. numberOfSubtests goes to 0 and the player field goes to null. Before the field is dropped, any live player is closed so it does not keep playing or hold resources. The player can be in several states when RESET arrives. After subtest 7 it is already CLOSED, so I check getState first and only call close when it is not CLOSED. After subtests 1, 3, 4, 5 or 6 it is STARTED, and close releases it whatever state it is in. After subtest 2 it is stopped. If RESET comes before any PLAY, or after the case where openPlayer returned null, the field is null and only the counter needs clearing. getState is safe here: checkException already calls it on a closed player.

There are simpler options. I could let PLAY wrap around by itself after subtest 7. But an extra PLAY would then silently start a new run, and someone stepping through by hand could not tell whether they were finishing a run or beginning one. I could also add a case 8 that resets. That turns the restart into a numbered subtest, and it does nothing for a run that broke halfway. A separate command keeps the seven steps exactly as they are and makes restarting a deliberate choice.

I am not removing listener1 and listener2 from the old player. Step 1 of the next run builds a new player through openPlayer and adds both listeners to it again. The old player is closed and dropped, so its listener list does not matter afterwards. Closing probably sends a CLOSED event to both listeners, as it already does in subtest 7. MMED0012Listener probably reports only playback starts, so this should not add misleading lines, but that still has to be checked against the listener.

The output needs a marker between runs. Otherwise two runs produce identical blocks of "Subtest 1" to "Subtest 7" with SUCCESS and FAILED lines. resetSubtests first prints which subtest the reset came after. It then raises a new numberOfRuns field, which starts at 1 for the run startApp begins, and prints "TEST MMED0012 RUN 2", "RUN 3" and so on. This matches the existing "TEST MMED0012 STARTED" banner, so anything reading the log can split on it.

Presses past the end get a default branch in the switch. It prints "- all 7 subtests done, select RESET to run them again", which uses the same leading dash as the other progress lines. The "Subtest N" line before it stays, so the numbering of stray presses does not change; they just gain an explanation. The comment above the increment says presses after the seventh "match no case". That becomes false, so I rewrite it to say they fall to the default branch.

Two examples show the difference. Suppose PLAY is pressed three times and then RESET. Today there is no RESET. The player stays STARTED, and more presses walk on to subtest 4 and beyond. With the change the log gets "Reset after subtest 3" and "TEST MMED0012 RUN 2", the started player is closed, and the next PLAY prints "Subtest 1" and creates and starts a new player. Now suppose PLAY is pressed an eighth time. Today the output is only "Subtest 8". With the change it is "Subtest 8" followed by the hint line, and a RESET then finds the player already CLOSED, skips close, and starts run 2.

The two class comments also need updating. The header block says PLAY must be pressed in order and step 1 must create a player. That is still true within a run, but it should explain that RESET discards the player and returns to step 1. The Javadoc list of subtests gets one more sentence about the end of the series and the reset. The existing test harness only starts the MIDlet by class name, so nothing it relies on changes: the class name, the public pause method and the order of the seven steps all stay.

A test should pin down several points. A RESET at any point leaves numberOfSubtests at 0 and player null. The next PLAY runs the create-and-start step with a new player. A RESET after subtest 7 does not fail on the already-closed player. A PLAY past the last subtest prints the hint and changes no player state. The run banner should be checked too: it counts up by one per reset, starting from 2.

@@ -4,7 +4,9 @@
  * player made in step 1 stays in a field and every later step reuses it, so PLAY must be pressed
  * in order and step 1 must create a player first. Results go to standard output as SUCCESS or
  * FAILED lines. If the Debug application property is "Yes", each start check first waits five
- * seconds.
+ * seconds. RESET closes whatever player the series left behind and sets the counter back to zero,
+ * so the next PLAY runs step 1 again with a fresh player and the whole series can be repeated
+ * without restarting the MIDlet. Each reset prints a new run banner so runs can be told apart.
  */
 package test;
 
@@ -24,6 +26,8 @@
  * start, stop, restart, deallocate and restart, repeated start,
  * and finally start after close, which must throw IllegalStateException.
  * Two listeners report the start time of every playback.
+ * After the last subtest PLAY only reports that the series is finished;
+ * RESET closes the player and begins again from the first subtest.
  */
 public class MMED0012 extends MIDlet implements CommandListener {
 
@@ -43,12 +47,17 @@
 
     Command exitCommand = new Command("EXIT", Command.SCREEN, 1);
     Command playCommand = new Command("PLAY", Command.SCREEN, 2);
+    Command resetCommand = new Command("RESET", Command.SCREEN, 3);
 
     Player player;
     MMED0012Listener listener1 = new MMED0012Listener();
     MMED0012Listener listener2 = new MMED0012Listener();
 
     int numberOfSubtests = 0;
+    /**
+     * Counts runs of the series; the run begun by startApp is 1 and every RESET starts the next.
+     */
+    int numberOfRuns = 1;
     /**
      * Set by pauseApp so that a resumed startApp does not rebuild the form or reread the Debug
      * property.
@@ -125,6 +134,24 @@
         }
     }
     
+    /**
+     * Closes the player left by the previous run, if any, and sets the counter back so that the
+     * next PLAY is subtest 1 again. A player that is already CLOSED, as after subtest 7, is left
+     * alone; one in any other state is closed, which also ends playback of a started player.
+     */
+    public void resetSubtests() {
+        System.out.println("Reset after subtest " + numberOfSubtests);
+        if (player != null) {
+            if (player.getState() != Player.CLOSED) {
+                player.close();
+            }
+            player = null;
+        }
+        numberOfSubtests = 0;
+        numberOfRuns++;
+        System.out.println("TEST MMED0012 RUN " + numberOfRuns);
+    }
+
     public void startApp() throws MIDletStateChangeException {
         if (!paused) {
             System.out.println("TEST MMED0012 STARTED");
@@ -132,6 +159,7 @@
             dsp = Display.getDisplay(this);
             frm.addCommand(exitCommand);
             frm.addCommand(playCommand);
+            frm.addCommand(resetCommand);
             frm.setCommandListener(this);
             dsp.setCurrent(frm);
             try {
@@ -157,9 +185,12 @@
             destroyApp(false);
             notifyDestroyed();
         }
+        if (c == resetCommand) {
+            resetSubtests();
+        }
         if (c == playCommand) {
             // Pre-increment makes the first press subtest 1; presses after the seventh still print
-            // a number but match no case.
+            // a number and fall to the default case, which points at RESET.
             System.out.println("Subtest " + ++numberOfSubtests);
             switch (numberOfSubtests) {
 
@@ -207,6 +238,10 @@
                     player.close();
                     checkException();
                 } break;
+
+                default: {
+                    System.out.println("- all 7 subtests done, select RESET to run them again");
+                } break;
             }
         }
     }
